After runTransitionSequence resets the camera animations, the job holder still contains the cancelled job, so a transition launched on it never runs unless the caller replaces the job first. Callers should be able to ask for a holder that is ready for reuse. Existing calls must behave as they do now.

runTransitionSequence cancels scope.element and then snaps the Animatables, but it never puts anything new into the Ref. A cancelled Job cannot become active again, and a coroutine launched with it as parent is cancelled from the start. Nothing is thrown to the code that launches it, so a caller that forgets to replace the job simply sees no animation. The existing comment states this obligation, but the function gives no help in meeting it.

I add a trailing parameter, renewJob, which defaults to false. Always renewing would be shorter, but some callers probably store their own job after the reset or check that the held one is cancelled, and they should not notice a difference. Returning a new Job would still leave the assignment to each caller. The function already receives the Ref, so it can do the assignment itself.

The position of the assignment matters. snapTo is a suspend function, so the reset can itself be cancelled at one of the snaps, and an assignment at the end would then be skipped and leave the cancelled job in place. A late assignment could also overwrite a job that other code stores in the Ref during the snaps, and that job could then no longer be cancelled through the holder. I therefore assign directly after the cancel call. The new Job has no parent, so whoever owns the Ref still has to cancel it when it is no longer needed.

Take a Ref holding an active job and a at 1f. Today, a ends at 0f and scope.element is the same job with isActive false. With renewJob = true, a still ends at 0f and the old job is still cancelled, but scope.element is a different Job with isActive true. With the default, the result is the same as today. A test should pin down both modes, and should also check that a coroutine launched on the renewed job runs.

@@ -30,18 +30,27 @@
 import kotlinx.coroutines.Job
 
 // Cancels the running transition job and snaps every animation back to its start value.
+// With renewJob set, the Ref receives a fresh active Job, so the next transition can be launched
+// on it right away. Otherwise the Ref still holds the cancelled job afterwards, and the caller
+// must store a new one before it can be reused.
 suspend fun runTransitionSequence(
     scope: Ref.ObjectRef<Job>,
     a: Animatable<Float, AnimationVector1D>,
     b: Animatable<Float, AnimationVector1D>,
     c: Animatable<Float, AnimationVector1D>,
     d: Animatable<Float, AnimationVector1D>,
-    e: Animatable<Float, AnimationVector1D>
+    e: Animatable<Float, AnimationVector1D>,
+    renewJob: Boolean = false
 ) {
     // Cancelling comes before the snaps so that work tied to the old job does not keep running
-    // during the reset. The Ref still holds the cancelled job afterwards, so a new one must be
-    // stored before it can be reused.
+    // during the reset.
     scope.element.cancel(null)
+    // The new job is stored before the first snap. The snaps suspend, so a reset that is itself
+    // cancelled there would otherwise leave the cancelled job behind, and a later assignment
+    // could overwrite a job stored in the Ref in the meantime.
+    if (renewJob) {
+        scope.element = Job()
+    }
     a.snapTo(0f)
     // b is the only value reset to 200f rather than 0f. This matches the 200f that translationY
     // starts at in CameraContent.
